Screens that show the sticker categories cannot ask which category folder is highlighted, and cannot highlight a category by its folder. They always start from the first folder. Screens need both so they can restore the last-used category without simulating a tap.

The adapter keeps the highlighted row in mSelect and maps rows to asset folders through stickerPath by position. The folder only leaves the adapter through the click callback, as stickerPath[position] after setSelect(position). setSelect is public, but it takes a raw index. A screen that wants to remember a category would have to store that index and rely on stickerPath keeping its order. It also has no way to read back what is currently selected. The activities that use the adapter simply load stickerPath[0] at start.

I want to add two small public methods next to setSelect. getSelectedPath returns stickerPath[mSelect]. It returns null when mSelect lies outside the array, which can happen because setSelect accepts any int. setSelectPath looks the path up with Arrays.asList(stickerPath).indexOf(path) and hands the index to setSelect, so the existing notify-old-then-new logic stays the only place that moves the highlight. It returns false and leaves mSelect alone for an unknown path. Keying on the folder string is better than exposing the index: the folder is what callers already pass to addStickerImages and what they would persist, and it survives reordering of both lists. Neither method calls baseAdapterOnClick. Restoring a selection is not a tap, and the screen decides itself whether to load the folder. The class header comment gets a sentence about this.

For example, after setSelectPath("stickers/cos") mSelect becomes 2, rows 0 and 2 are rebound, and getSelectedPath() gives "stickers/cos". Today the only route to the same state is setSelect(2) with a hard-coded index. setSelectPath("stickers/none") or setSelectPath(null) returns false, because indexOf finds no match and the array holds no nulls. Before any call, getSelectedPath() gives "stickers/dongwu", since mSelect starts at 0.

Existing callers are unaffected: the constructor, stringData, stickerPath and the click path stay as they are. A test should pin down that every entry of stickerPath round-trips through setSelectPath and getSelectedPath. It should also check that an unknown path returns false without moving the selection.

@@ -2,7 +2,8 @@
  * Shows the sticker categories as a row of labels and turns a tap into a category asset folder.
  * Labels come from stringData() and folders from stickerPath by the same position, so both lists
  * must stay in the same order. mSelect tracks the one darker row, and a tap moves it before the
- * folder path goes to the click callback.
+ * folder path goes to the click callback. The selected folder can also be read or set by its path
+ * without a tap, for example to restore the last used category.
  */
 package com.obtavik.imageedit.ui.adapter;
 
@@ -69,6 +70,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Folder of the highlighted category, or null if mSelect has no matching folder.
+     */
+    public String getSelectedPath() {
+        if (mSelect < 0 || mSelect >= stickerPath.length) {
+            return null;
+        }
+        return stickerPath[mSelect];
+    }
+
+    /**
+     * Highlights the category whose folder equals path. Returns false and keeps the current row
+     * if path is not in stickerPath. The click callback is not called.
+     */
+    public boolean setSelectPath(String path) {
+        int index = Arrays.asList(stickerPath).indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        setSelect(index);
+        return true;
+    }
+
     public List<String> stringData() {
         return Arrays.asList(context.getString(R.string.iel_menu_01), context.getString(R.string.iel_menu_02),
                 context.getString(R.string.iel_menu_03), context.getString(R.string.iel_menu_04),
